Night trading sessions cannot be placed on the intraday chart. A session that runs past midnight, such as 21:00 to 02:30, never counts as containing any time. So every tick in that session lands on point 0, stacking on the first point of the day. The helpers that measure span lengths already treat such a span as crossing midnight, so the two halves disagree.

Wanted: times inside an overnight session map to their real point index. Chart code also needs the reverse: from a point index, get the session time and its HH:mm label for the time axis. Results for ordinary daytime sessions must not change.

Today `findIndex` walks the session list and asks `inTimeSpan` whether the time falls in each span. When one matches, it returns the minutes from that span's start plus the lengths of every earlier span. `inTimeSpan` only accepts a span whose end is greater than its start. A night session written as [2100,230] therefore never matches, and its comment says as much. Meanwhile `getTimeSpanLenght` adds 24 * 60 when the end is before the start, so it already treats such a span as 330 minutes long.

The result is half-supported night trading. The offset for later spans correctly includes the night session's 330 points, so daytime ticks land where they should. Any tick inside the night session falls through every span and gets the not-found value 0. The futures and gold draw types are the kinds of instrument that trade overnight, so this is a real gap rather than a theoretical one.

The root of the problem is that minute arithmetic is done three times in slightly different forms. `findIndex` subtracts hours and minutes separately, and the minute term may go negative and be made up by the hour term. `getTimeSpanLenght` does the same subtraction and then patches the sign for wrapped spans. `inTimeSpan` compares raw hhmm integers. I want one place that turns an hhmm value into minutes of the day. I also want one place that measures the forward distance from a start to an end, wrapping at midnight. `findIndex` and `getTimeSpanLenght` can then both rest on that distance.

So I introduce two private helpers, `toMinutes` (930 becomes 570) and `minutesBetween`. The second subtracts the minute values and adds 24 * 60 when the difference is negative. `getTimeSpanLenght` becomes a call to `minutesBetween(timespan[0], timespan[1])`. For well-formed times its values are exactly what they are now. [930,1130] gives 120. [2100,230] gives 150 - 1260 = -1110, plus 1440, which is 330, the same as the current (30 - 0) + (2 - 21) * 60 + 1440. `findIndex` returns `minutesBetween(timespan[0], time) + lastSpanTime`. For a daytime span, a matching time is never before the start, so this equals the current hour-and-minute formula: 1005 in a span starting 930 still gives 35.

`inTimeSpan` gets an explicit wrapped branch. When the end is greater than the start, the current test stays as it is. When the end is less than the start, the time matches if it is at or after the start, or at or before the end. A span whose end equals its start still matches nothing, as it does now. In the wrapped branch I also require the time to be non-negative, so a negative sentinel value is not mistaken for an early-morning time.

I considered leaving `inTimeSpan` alone and handling wrapped spans only inside `findIndex`. That would keep two notions of "inside a span" and still leave the minute arithmetic scattered. Splitting overnight spans into two halves at midnight before searching is another option. That changes how many spans there are and would shift the cumulative offsets in ways callers might not expect. Treating the wrap in the containment test and the distance function keeps the session list exactly as callers give it.

Take a worked example with the list [[2100,230],[900,1015],[1030,1130],[1330,1500]].

A tick at 2300 returns 0 today. Under the new lines it returns 120.

A tick at 100 also returns 0 today. Under the new lines it becomes 60 - 1260 + 1440 = 240.

A tick at 1000 fails the first span, picks up its 330 points, and matches the second span at 60. That gives 390 both before and after.

Daytime-only lists such as [[930,1130],[1300,1500]] see no difference at all.

The second half of the feature is the reverse mapping. Axis labels and crosshair readouts need it: given a point index, which session time does it stand for? The new public `findTime` walks the spans with the same cumulative offset. It returns the first span whose range from `lastSpanTime` to `lastSpanTime` plus its length contains the index. It adds the remainder to the span start in minutes, wraps by 24 * 60, and converts back to hhmm. Zero-length spans are skipped, matching the fact that `inTimeSpan` never accepts them. A negative index, or one past the last span, returns -1.

Boundaries need care. `findIndex` maps both 1130 and 1300 in [930,1130][1300,1500] to 120, because the session's end and the next session's start share a point. For that shared index, `findTime` gives the end of the earlier span, 1130, because the earlier span is examined first. Under the example list above, `findTime` turns 390 back into 1000 and 240 back into 100. For 120, the 1260 + 120 = 1380 minutes become 2300. A test should pin this round trip for several daytime and night ticks, and the boundary choice for shared points.

Callers also need a label for those times. The new `formatTime` turns an hhmm integer into zero-padded HH:mm text, so 930 becomes "09:30" and 100 becomes "01:00". It gives "--" for a negative value. That way -1 from `findTime` shows the same placeholder the file's other helpers already use for missing values. The padding is built with a StringBuffer, in the same style as `formatDate`.

Every existing signature stays the same, so nothing else has to change. The only observable difference for current callers is intended: a time inside an overnight session now gets a real index instead of 0. The comments on `findIndex`, `inTimeSpan` and `getTimeSpanLenght` describe the old arithmetic or the old limitation, so I rewrite them. The class header, which lists what the helpers do, gains the reverse mapping and the midnight-crossing sessions.

Beyond the round trip, tests should cover a few more cases. A wrapped span must not claim a daytime time, so 1000 in [2100,230] is false. Its exact endpoints, 2100 and 230, are inside. A span with equal start and end matches nothing. `calcTimeLineNums` over a list with a night session keeps giving the same total as now, since the per-span length is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for quote and chart screens. They turn signed prices into colours, arrow drawable
  * ids and text, and format scaled integers, volumes, percentages and compact date strings. They
- * also map trading-session times to chart point indexes, pick layout offsets from a screen-size
- * band, and convert or scale drawables and bitmaps. Several helpers chain: getPeratioStr falls
+ * also map trading-session times to chart point indexes and point indexes back to times, including
+ * sessions that run past midnight, pick layout offsets from a screen-size band, and convert or
+ * scale drawables and bitmaps. Several helpers chain: getPeratioStr falls
  * back on utilFuncGetPriceValue, the mid-line height methods combine getLineHeight with
  * screenType, and getBitmap passes loaded drawables to drawable2Bitmap. Flat-value colours read
  * the day/night mode on each call, and getStringWeight reuses one static Paint.
@@ -224,17 +225,16 @@
 
 	/*
 	 * 非时间序列查找坐标 time 形如 940 timeline [930,1120][1300,1500] return 坐标点,未找到返回0
+	 * 夜盘时段可跨越零点, 如 [2100,230]
 	 */
 	public static int findIndex(int[][] tradeTimes, int time) {
 		int lastSpanTime = 0;// 用于计算时间在指定的交易日程中需要向下偏移多少个点
 		for (int i = 0; i < tradeTimes.length; i++) {
 			int[] timespan = tradeTimes[i];
 			if (inTimeSpan(time, timespan)) {
-				// The minute difference can go negative and is made up by the hour term: 1005 in a
-				// span starting 930 gives -25 + 60 = 35.
-				int t1 = time % 100 - timespan[0] % 100;
-				return (time / 100 - timespan[0] / 100) * 60 + t1
-						+ lastSpanTime;
+				// Minutes are counted forward from the span start and wrap at midnight: 1005 in a
+				// span starting 930 gives 35, and 100 in a span starting 2100 gives 240.
+				return minutesBetween(timespan[0], time) + lastSpanTime;
 			}
 			// Each span passed adds its full length so later spans continue the index where the
 			// earlier ones stopped.
@@ -247,9 +247,16 @@
 	 * 判断时间是否落在指定的时间范围内
 	 */
 	private static boolean inTimeSpan(int time, int[] timespan) {
-		// Requires end after start, so a span that runs past midnight never matches here, though
-		// getTimeSpanLenght still counts its length in the offset.
-		return (timespan[1] > timespan[0] && time >= timespan[0] && time <= timespan[1]);
+		// A span whose end is after its start holds the times between them. A span whose end is
+		// before its start crosses midnight: 2130 to 230 holds 2200 and 100 but not 1000. A span
+		// whose end equals its start holds nothing.
+		if (timespan[1] > timespan[0]) {
+			return time >= timespan[0] && time <= timespan[1];
+		}
+		if (timespan[1] < timespan[0]) {
+			return time >= timespan[0] || (time >= 0 && time <= timespan[1]);
+		}
+		return false;
 	}
 
 	/*
@@ -265,16 +272,76 @@
 	}
 
 	/*
+	 * findIndex 的逆运算: 由坐标点求 hhmm 形式的时间, 超出范围返回-1
+	 */
+	public static int findTime(int[][] tradeTimes, int index) {
+		if (index < 0)
+			return -1;
+
+		int lastSpanTime = 0;
+		for (int i = 0; i < tradeTimes.length; i++) {
+			int[] timespan = tradeTimes[i];
+			int spanLength = getTimeSpanLenght(timespan);
+			// An index on the boundary between two spans gets the end of the earlier span, the
+			// same time findIndex reaches first: with [930,1130][1300,1500], 120 gives 1130.
+			// Empty spans are skipped, as inTimeSpan never matches them.
+			if (spanLength > 0 && index <= lastSpanTime + spanLength) {
+				int minutes = (toMinutes(timespan[0]) + index - lastSpanTime)
+						% (24 * 60);
+				return (minutes / 60) * 100 + minutes % 60;
+			}
+			lastSpanTime += spanLength;
+		}
+		return -1;
+	}
+
+	/*
+	 * hhmm 形式的时间格式化为 HH:mm, 如 930 -> 09:30, 负数返回"--"
+	 */
+	public static String formatTime(int hhmm) {
+		if (hhmm < 0)
+			return "--";
+
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+
+		StringBuffer value = new StringBuffer(5);
+		if (hour < 10) {
+			value.append('0');
+		}
+		value.append(hour).append(":");
+		if (minute < 10) {
+			value.append('0');
+		}
+		value.append(minute);
+		return value.toString();
+	}
+
+	/*
+	 * hhmm 形式的时间转为当日分钟数, 如 930 -> 570
+	 */
+	private static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/*
+	 * 从 start 向后到 end 经过的分钟数, 跨越零点时绕回
+	 */
+	private static int minutesBetween(int start, int end) {
+		int diff = toMinutes(end) - toMinutes(start);
+		if (diff < 0)
+			diff += 24 * 60;
+		return diff;
+	}
+
+	/*
 	 * 计算时间段包含的数据点的个数
 	 */
 	private static int getTimeSpanLenght(int[] timespan) {
 		// 当前位对应的时间
-		int rtnValue = (timespan[1] % 100 - timespan[0] % 100)
-				+ (timespan[1] / 100 - timespan[0] / 100) * 60;
-		// A span whose end is before its start is taken to cross midnight: 2130 to 230 gives (0) +
-		// (2-21)*60 = -1140, plus 1440 = 300.
-		if (timespan[1] < timespan[0])
-			rtnValue += 24 * 60;
+		// The forward distance from start to end, wrapped at midnight: 930 to 1130 gives 120, and
+		// a span whose end is before its start, such as 2130 to 230, gives 300.
+		int rtnValue = minutesBetween(timespan[0], timespan[1]);
 		
 		return rtnValue;
 	}
